On Android 8.0 and later an app may only start a package install once the user has allowed it to "install unknown apps". Today the update flow downloads the APK and fires the installer intent regardless. When that permission is missing, the user hits a system block or an error instead of being guided to grant it, and the caller cannot tell that nothing was installed.

The update flow should check this first. When installs are not allowed, it should take the user to this app's settings page for unknown app sources, and it should tell the caller whether the installer was actually launched.

`installApk` checks that the downloaded file exists. On N and above it relaxes the StrictMode VM policy so a file:// uri can leave the process. It then builds an ACTION_VIEW intent with the package-archive MIME type and starts it. A failure to start the activity is only logged. The method returns nothing, so the download view cannot tell whether the installer came up.

The gap is the Android 8.0 install-source permission. From O onwards the system will not let an app hand an APK to the installer unless `PackageManager.canRequestPackageInstalls()` returns true. That requires the permission in the manifest and the user's approval in settings. The present code never asks, so an app that has not been approved fires the intent blindly. The update, which is sometimes a forced one from `MInitFlow`, then stalls with no clear next step for the user.

I want to check first and redirect when needed. I will add a public `canInstallApk(Context)` that returns true below O and `canRequestPackageInstalls()` otherwise. Making it public lets the view or the init flow ask up front, for example before even starting a large download. A private helper will open `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a "package:" uri for the current package name. That shows the toggle for this app directly rather than the general list. The helper adds FLAG_ACTIVITY_NEW_TASK, like the install intent, because the context may not be an Activity. It catches and logs any start failure in the same style as the existing catch block. The new import for `android.provider.Settings` is the only extra import.

I also considered building a permission request into `UpdateView` and keeping `installApk` unchanged. However, the install call is the single choke point every caller passes through, and the check belongs next to the intent it guards. `installApk` becomes `boolean`: false when the file is missing, false when the settings page is opened instead, false when starting the installer throws, and true once the installer intent has been started. Changing `void` to `boolean` is source-compatible. The existing `TNUpdate.installApk(mContext, file);` statement in the download view still compiles and simply ignores the result, so today's callers keep working. The view could later use the result to offer a retry after the user returns from settings. The downloaded file stays where it is, so a second call to `installApk` with the same file is all a retry needs. The javadoc has to say all of this, since "hands the APK to the system installer" is no longer the whole story.

For edge cases: below O, `canInstallApk` returns true without touching the `PackageManager`, so those devices follow exactly the current path. The only difference is that they now get true back. If the host app targets O or above and does not declare REQUEST_INSTALL_PACKAGES, `canRequestPackageInstalls()` throws a SecurityException. The settings page is then not opened, and the exception reaches the caller. That is probably a manifest concern for the integrating app, which should be checked, but the exception message makes the cause readable. The StrictMode relaxation stays exactly as it is, and so do the log texts for the missing file and the failed start.

Two examples. On an Android 9 device where the user has never allowed this app, the current code starts the installer intent and the system refuses or prompts out of context. With the new lines, `canInstallApk` returns false and the log prints "installApk pending. install permission not granted, opening settings.". The unknown-sources page for the package opens and the method returns false. On an Android 7 device with an existing file, both versions start the installer. The new one additionally returns true.

A test should pin down several cases. A missing file returns false without launching anything. Below O the installer intent is started and true comes back. On O+ with `canRequestPackageInstalls()` mocked false, the started intent has action ACTION_MANAGE_UNKNOWN_APP_SOURCES and data "package:" plus the package name, and the result is false. On O+ with it true, the usual ACTION_VIEW intent with the package-archive type is started.

Nothing else in the class depends on `installApk`'s return type, and `startUpdate`, `getFileNameFromUrl` and `convertFileSize` are untouched.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.fennotix.sdk.framework.log.LogFactory;
@@ -58,12 +59,21 @@
     }
 
     /**
-     * Hands the APK to the system installer.
+     * Hands the APK to the system installer. On Android 8.0+ the user must first allow this app
+     * to install unknown apps; when that is missing, the settings page for this app is opened
+     * instead and the file is left in place so the caller can call again afterwards.
+     *
+     * @return true if the installer was started, false otherwise.
      */
-    public static void installApk(Context context, File file) {
+    public static boolean installApk(Context context, File file) {
         if (file == null || !file.exists()) {
             logger.print("installApk fail. file not found --> " + file);
-            return;
+            return false;
+        }
+        if (!canInstallApk(context)) {
+            logger.print("installApk pending. install permission not granted, opening settings.");
+            openInstallPermissionSettings(context);
+            return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // No FileProvider in this SDK: allow the file:// uri to leave the app.
@@ -74,8 +84,31 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             logger.print("installApk fail. " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Whether the system lets this app hand an APK to the installer. Always true below Android 8.0.
+     */
+    public static boolean canInstallApk(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    private static void openInstallPermissionSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            logger.print("openInstallPermissionSettings fail. " + e);
         }
     }
 }
